The data export test says the inner archive is locked with ZBW, the day's date and android, yet it only lists entries and never decrypts one. An export sealed with any other password, or holding damaged databases, would pass, and support staff could not open the file when they need it. The tests should prove that both databases in the export open with that day's password and match the ones the app is using, and that the password of a neighbouring day is refused. The existing checks on the entry list must stay.

The export test builds its `data` archive with a password made from ZBW, the date as yyyyMMdd and android, and the comment above it states that this is the password the inner zip must have. What follows only walks `data.getFileHeaders()` and looks at names and flags. Entry names and the encryption flag sit in the zip's directory, which is stored in the clear, so zip4j hands them over without ever trying the password. The password argument is there, but nothing depends on it.

That leaves the most important promise of the export unproven. Its point is that someone who receives ipad.zip can open the inner zip with a password worked out from the date, and find usable databases inside. Today the test shows that entries named databases/down.db and databases/up.db exist, not that they can be read.

A concrete case makes the gap plain. Suppose the export runs on 20 May 2024. The expected password is ZBW20240520android. If the export formatted the date with dashes and sealed the archive with ZBW2024-05-20android, the present test would still list both databases, still see them flagged as encrypted, and pass. Once a database is really extracted with ZBW20240520android, zip4j raises a `ZipException` and the test fails, which is the result I want.

The same applies to damaged content. If the inner zip carried an entry called databases/up.db whose bytes were those of some other file, the list of names would look exactly right. Comparing the extracted bytes with the file the app itself uses catches that, because the two arrays would differ.

For the reference side I take `app.getDatabasePath(name)`, which is the platform's own answer to where a database of that name lives. The entry names already begin with databases/, which is the directory that method resolves to, so down.db and up.db should pair up naturally with their entries. I do assume that the app opens its databases through the ordinary platform path; that is probably so given those entry names, but it is worth confirming on the first run.

I prefer a byte comparison to looking for a known file header or opening the copy as a database. A header check would accept any database, including the wrong one of the two, and opening the copy would bring in table names this test has no reason to know. Equality of bytes says precisely what an export should guarantee, and it goes on holding when the schema changes.

A positive case alone is not quite enough. The date in the password is meant to matter, so I also want to see that the passwords for the day before and the day after are turned away. If the export used a constant password, the positive case would already fail; the negative case states the other half directly, and also covers entries that are flagged as encrypted but open regardless.

The negative case has a trap of its own: `ZipException` is also what zip4j raises when an entry is missing or the archive is unreadable. A test that merely expects that exception could pass for the wrong reason. So, for each database, I first open it with the right password from the same inner zip and only then try the neighbouring days. If the entry is absent, the first step fails the test with an uncaught exception rather than counting as a refusal.

I do not check the exception's message or a finer error type. Depending on the encryption method, a wrong password may be noticed by an early check or only when the checksum or authentication at the end fails, and the wording differs between those routes. That the extraction ends in a `ZipException` is the stable part. The `fail` call sits inside the same try block, which is safe because it throws an `AssertionError`, and the catch clause does not take that.

For the neighbouring days I use `Calendar.add` on the day of the month instead of subtracting twenty-four hours in milliseconds. On the day the clocks go back, which has twenty-five hours, twenty-four hours before half past eleven at night is still the same date, so the supposedly wrong password would be the right one. Calendar arithmetic moves the date itself and copes with month and year ends as well.

Three tests now need an exported inner zip, so running the two export steps, reading ipad.zip and extracting its first entry move into a helper that returns the inner file. The order of `encryptedData` before `dataSDtoZip` is kept, as is the reliance on the first header, and the comments explaining both move along with the code. I return a `File` rather than a `ZipFile` because the negative case has to open the same archive with different passwords.

The password gets one helper too, taking a date. Today's password and the neighbouring ones then come from the same expression, and the refused ones differ from the accepted one only in the date. Each day extracts into its own directory named after that date, so a copy left by a successful extraction cannot be mistaken for the outcome of a refused one.

The existing listing test keeps its loop and its final assertion on the two names; only the way it obtains the archive gets shorter. I leave it separate from the decrypting tests because the failures mean different things: a missing entry points to what is packed, an unreadable one to how it is sealed. Its new comment says openly that listing takes no password, so nobody later takes it for a password check.

One weakness remains as it is now: if the export runs just before midnight and the password is computed just after, the dates disagree and the test fails. Until now that mismatch would have gone unnoticed, precisely because the password was never used. The window is the short time between exporting and opening, and closing it would need control over the clock the export reads, which I consider out of proportion here. Nothing outside the tests changes, so the export and its password format stay exactly as they are for anyone who opens such files.

@@ -4,7 +4,9 @@
  * password-protected inner zip, and the banquet flow on TableOtherActivity that sends an
  * operation-log entry to a local BackOfficeServer. The last test stores the server address, a key
  * it accepts and the operator details in SPUtils before building the screen. It then pumps the
- * main looper until the server has logged something.
+ * main looper until the server has logged something. The export is also opened, not just listed:
+ * its databases must decrypt with the password of the day, equal the ones the app uses, and stay
+ * shut to the password of the day before or after.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
 
@@ -21,6 +23,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.R;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Test;
@@ -37,18 +40,24 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import backoffice.BackOfficeServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32: the app's utilities without a screen of their own: crash log, data export, operation log. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilitiesTest {
+
+    /** The databases an export must carry, by the names the app opens them under. */
+    private static final String[] DATABASES = {"down.db", "up.db"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,8 +83,52 @@
 
     @Test
     public void exportPacksTheDataDirectoryIntoAnEncryptedZip() throws Exception {
-        // encryptedData runs before dataSDtoZip. The outer ipad.zip is expected to hold an inner
-        // zip whose password is ZBW, today's yyyyMMdd and android.
+        // Listing entries never tries the password; the two tests after this one decrypt them.
+        ZipFile data = new ZipFile(exportInnerZip(), passwordFor(new Date()));
+        List<String> names = new ArrayList<>();
+        for (FileHeader h : data.getFileHeaders()) {
+            // Every file entry must be encrypted; directory entries carry no data and are let
+            // through.
+            assertTrue(h.getFileName(), h.isDirectory() || h.isEncrypted());
+            names.add(h.getFileName());
+        }
+        assertTrue(names.toString(), names.contains("databases/down.db") && names.contains("databases/up.db"));
+    }
+
+    @Test
+    public void exportedDatabasesOpenWithTheDaysPassword() throws Exception {
+        File data = exportInnerZip();
+        for (String name : DATABASES) {
+            byte[] inUse = Files.readAllBytes(app.getDatabasePath(name).toPath());
+            assertArrayEquals(name, inUse, openDatabase(data, name, new Date()));
+        }
+    }
+
+    @Test
+    public void exportStaysShutToANeighbouringDaysPassword() throws Exception {
+        File data = exportInnerZip();
+        for (String name : DATABASES) {
+            // The right password goes first, so that a missing entry or a broken archive fails
+            // here and is not taken for a refused password below.
+            openDatabase(data, name, new Date());
+            for (int offset : new int[]{-1, 1}) {
+                // Calendar moves the date itself; 24 hours can stay within a day when the clocks
+                // change.
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                try {
+                    openDatabase(data, name, day.getTime());
+                    fail(name + " opened with the password of day " + offset);
+                } catch (ZipException expected) {
+                    // Refused, as it should be.
+                }
+            }
+        }
+    }
+
+    /** Runs the export and returns the encrypted inner zip, taken out of the outer ipad.zip. */
+    private File exportInnerZip() throws Exception {
+        // encryptedData runs before dataSDtoZip, which wraps its result in the outer ipad.zip.
         ExportDataUtil.encryptedData();
         ExportDataUtil.dataSDtoZip();
         File dir = new File(app.getExternalFilesDir(null), "zbw/ipad");
@@ -83,16 +136,21 @@
         // Only the first header is used, so the inner zip must be the outer archive's first entry.
         String inner = export.getFileHeaders().get(0).getFileName();
         export.extractFile(inner, new File(dir, "check").getPath());
-        ZipFile data = new ZipFile(new File(dir, "check/" + inner),
-                ("ZBW" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "android").toCharArray());
-        List<String> names = new ArrayList<>();
-        for (FileHeader h : data.getFileHeaders()) {
-            // Every file entry must be encrypted; directory entries carry no data and are let
-            // through.
-            assertTrue(h.getFileName(), h.isDirectory() || h.isEncrypted());
-            names.add(h.getFileName());
-        }
-        assertTrue(names.toString(), names.contains("databases/down.db") && names.contains("databases/up.db"));
+        return new File(dir, "check/" + inner);
+    }
+
+    /** The inner zip's password on the given day: ZBW, the date as yyyyMMdd and android. */
+    private static char[] passwordFor(Date day) {
+        return ("ZBW" + new SimpleDateFormat("yyyyMMdd").format(day) + "android").toCharArray();
+    }
+
+    /** Decrypts one database with the password of the given day and returns its bytes. */
+    private static byte[] openDatabase(File data, String name, Date day) throws Exception {
+        // One directory per day, so a copy opened with one password never stands in for another.
+        File opened = new File(data.getParentFile(), "opened-" + new SimpleDateFormat("yyyyMMdd").format(day));
+        String entry = "databases/" + name;
+        new ZipFile(data, passwordFor(day)).extractFile(entry, opened.getPath());
+        return Files.readAllBytes(new File(opened, entry).toPath());
     }
 
     @Test
